The night clock settings screen can show choices that differ from what the clock will actually use. The switches and the colour strip read the stored settings only once, when the view is built, so they are never refreshed when the screen comes back. A stored text colour that is not one of the seven swatches leaves the strip on the first swatch while the clock keeps the stored colour. The screen should always show exactly what the clock will use, and a colour outside the palette should be settled so both agree.

Today everything happens in onCreateView. A local PrefsHelper is created, each switch gets setChecked with the stored value before its listener is attached, and the colour strip gets setColors followed by setSelectedColor(prefsHelper.getTextColor()). After that the controls are never told the stored values again. onResume only logs the screen name. ClockActivity is started with a bare Intent, so what is stored is the only channel to the clock, and what these controls show only matters if it matches storage.

Two mismatches follow. The first is stated plainly in the existing comment: a stored colour missing from the palette leaves the picker at index 0. Take a stored text colour of 0xFF123456. The strip highlights #F6402C, the user believes the clock will be red, but nothing is written because setSelectedColor does not fire the listener, and the clock keeps drawing 0xFF123456. The second is staleness: the values are copied into the controls once per view. If these preferences are changed while the view stays alive, probably by the clock itself or by another path that writes PrefsHelper, returning to this screen still shows the old state, and the first touch on a switch writes a value based on that stale picture.

The fix I want is to make the controls a mirror of storage at the moment the screen becomes interactive. onResume is the right hook: it runs after view state restoration, so stored values win over whatever the Switch widgets restored from their saved state, and it runs every time the user comes back, including from ClockActivity. To do that from onResume the switches, the picker and the PrefsHelper must outlive onCreateView, so they become fields. The anonymous listeners then read the field instead of a final local, which changes nothing about what they store.

Moving setChecked after the listeners are attached brings back the issue the old comment guarded against: setChecked fires OnCheckedChangeListener, so syncing would write every stored value straight back. That is harmless in value but pointless, and it would also make a sync look like a user action. I considered detaching and reattaching the listeners around each setChecked, but that means keeping the listener objects around and repeating the pairing for each switch. A single boolean field that is true while the sync runs, checked inside both listeners, is simpler and keeps the listeners where they are. The sync sets it inside a try and clears it in finally so an unexpected exception cannot leave the switches deaf to the user.

The colour strip does not need that flag, because the existing comment states setSelectedColor does not call the listener; I keep that comment but point it at the new place where setSelectedColor runs. What the strip does need is a decision about out-of-palette colours. I could leave the stored colour alone and only change the display, but then the screen still lies about what the clock will use. Writing clockColors[0] to storage when the stored colour is not in the array makes the strip and the clock agree, and it matches what the picker already falls back to. Membership is checked with a plain loop over clockColors, since the only picker methods this file relies on are setColors, setSelectedColor and the listener; I do not want to depend on a getter I have not confirmed.

With the new lines, the 0xFF123456 case goes like this: on resume the loop finds no match, clockColors[0] (0xFFF6402C) is stored and selected, and the next launch of the clock draws in #F6402C, the swatch the user sees. A stored 0xFF46AF4A is found at index 3, nothing is written, and the strip selects it exactly as before. Because the first palette entry equals PrefsHelper's default text colour, a fresh install never triggers the write.

Rotation deserves a thought. After onCreateView the framework restores the Switch checked state with the listeners attached and the flag false, so a restored value may be written. Since every touch was already stored immediately, the restored value equals the stored one, so that write changes nothing, and onResume then syncs from storage anyway. The flag only needs to cover the sync itself, not restoration.

Other edges: onResume only runs while the view exists, so the fields are always set when the sync runs and I do not add a null guard. Everything runs on the main thread, so the boolean needs no synchronisation. The order inside clockColors must not change, because NightClockTest picks index 3 and index 6 by position; I leave the array untouched and only extend its comment to say the first entry is also the fallback for unknown stored colours. The class header still holds: each change is stored at once and the clock is started without extras.

Callers are unaffected. MainActivity and its test refer only to NightClockFragment.class and instantiate it by class, and no public name changes. The new method and the membership helper are private. The visible behaviour difference is limited to the two cases described: controls refresh on every resume, and an out-of-palette colour is replaced in storage by the first swatch.

A test should pin both. One case stores a colour outside the palette, opens the fragment, and checks that PrefsHelper now returns the first palette colour. Another changes the 24-hour preference directly through PrefsHelper while the fragment is paused, resumes it, and checks that the switch shows the new value and that the preference was not rewritten by the sync. The existing colour-selection checks at indices 3 and 6 should keep passing unchanged.

@@ -30,47 +30,57 @@
 
     /**
      * Order matters: NightClockTest picks index 3 expecting 0xFF46AF4A and index 6 expecting
-     * white, and the first entry equals PrefsHelper's default text colour.
+     * white, and the first entry equals PrefsHelper's default text colour. The first entry is also
+     * what a stored colour outside the palette is replaced with.
      */
     int[] clockColors = new int[]{Color.parseColor("#F6402C"), Color.parseColor("#FF9800"), Color.parseColor("#FFEC16"),
             Color.parseColor("#46AF4A"), Color.parseColor("#00BBD5"), Color.parseColor("#1093F5"), Color.parseColor("#FFFFFF")};
 
+    private PrefsHelper prefsHelper;
+    private Switch hour24Switch;
+    private Switch batterySwitch;
+    private LineColorPicker colorPicker;
+
+    /**
+     * True while stored values are being copied into the controls, so the switch listeners do not
+     * write them straight back.
+     */
+    private boolean syncingControls;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.nightclock_fragment, container, false);
-        // A single helper is shared by all the listeners below; declaring it final lets the
-        // anonymous classes use it.
-        final PrefsHelper prefsHelper = new PrefsHelper(getActivity());
+        // A single helper is shared by all the listeners below and by syncControlsFromPrefs, which
+        // copies the stored values into the controls each time the screen resumes.
+        prefsHelper = new PrefsHelper(getActivity());
 
-        Switch hour24Switch = (Switch) rootView.findViewById(R.id.Switch24Hour);
-        // Setting the checked state before attaching the listener avoids writing the stored value
-        // straight back during setup.
-        hour24Switch.setChecked(prefsHelper.is24HourFormat());
+        hour24Switch = (Switch) rootView.findViewById(R.id.Switch24Hour);
         hour24Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefsHelper.set24HourFormat(isChecked);
+                if (!syncingControls) {
+                    prefsHelper.set24HourFormat(isChecked);
+                }
             }
         });
 
-        Switch batterySwitch = (Switch) rootView.findViewById(R.id.SwitchBattery);
-        batterySwitch.setChecked(prefsHelper.isBatteryEnabled());
+        batterySwitch = (Switch) rootView.findViewById(R.id.SwitchBattery);
         batterySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefsHelper.setBatteryEnabled(isChecked);
+                if (!syncingControls) {
+                    prefsHelper.setBatteryEnabled(isChecked);
+                }
             }
         });
 
-        LineColorPicker colorPicker = (LineColorPicker) rootView.findViewById(R.id.ClockColorPicker);
+        colorPicker = (LineColorPicker) rootView.findViewById(R.id.ClockColorPicker);
         colorPicker.setColors(clockColors);
-        // A stored colour missing from the palette leaves the picker at index 0.
-        colorPicker.setSelectedColor(prefsHelper.getTextColor());
         colorPicker.setOnColorChangedListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int c) {
-                // Only touch changes arrive here; setSelectedColor above does not call the
-                // listener.
+                // Only touch changes arrive here; setSelectedColor in syncControlsFromPrefs does
+                // not call the listener.
                 prefsHelper.setTextColor(c);
             }
         });
@@ -89,6 +99,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after view state restoration, so the stored settings always win.
+        syncControlsFromPrefs();
         AnalyticsApplication.getInstance().logScreen(ScreenNames.NIGHT_CLOCK);
     }
+
+    /**
+     * Copies the stored settings into the controls. A stored colour that is not in clockColors is
+     * replaced by the first palette entry, both in the picker and in storage, so the clock shows
+     * the colour that is selected here.
+     */
+    private void syncControlsFromPrefs() {
+        syncingControls = true;
+        try {
+            hour24Switch.setChecked(prefsHelper.is24HourFormat());
+            batterySwitch.setChecked(prefsHelper.isBatteryEnabled());
+        } finally {
+            syncingControls = false;
+        }
+
+        int storedColor = prefsHelper.getTextColor();
+        if (!isPaletteColor(storedColor)) {
+            storedColor = clockColors[0];
+            prefsHelper.setTextColor(storedColor);
+        }
+        colorPicker.setSelectedColor(storedColor);
+    }
+
+    private boolean isPaletteColor(int color) {
+        for (int paletteColor : clockColors) {
+            if (paletteColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
